The message entity exposes SAT_PRIMITKA only as a raw Date getter and setter. Code that needs to know whether a message has been received, or to record that it now has, must repeat null checks and build its own timestamp. The entity should answer and record receipt itself.

Today the receipt time of a message lives in `sat_primitka`, mapped to SAT_PRIMITKA. The only way to use it is `getSat_primitka()` and `setSat_primitka(Date)`. Any code that wants to ask whether a message has been received has to write its own `getSat_primitka() != null` check. Code that wants to stamp the receipt has to create a `new Date()` itself. A new message is built by setting `datum`, `gost_id`, `ozn_primatelja`, `ptvtv_id`, `tekst` and `id`, and it never sets `sat_primitka`. So on a fresh row the column stays null until something stamps it, and "null means not yet received" is the natural reading. The class header already says setter changes on a managed instance are flushed, so stamping through the entity is enough to persist it.

I want two small methods on the entity that carry this job. `isReceived()` returns whether `sat_primitka` is set. `markReceived(Date)` stores the given time, and uses the current time when the argument is null. I could have added only a no-argument stamp. But a caller that already holds the moment of receipt, for example from an incoming protocol packet, should be able to pass it, so one method covers both.

The mapping puts `@Id` on a field, so Hibernate uses field access. The new `isReceived()` is therefore not taken as a persistent property and adds no column. The existing getter and setter stay as they are, and so does `toString`, which still prints SAT_PRIMITKA as before. Calling `markReceived` on a message that already has a time overwrites it, the same as the setter does. I leave that unchanged rather than invent a rule about first receipt. The class header comment gets one sentence so the receipt convention is documented where the mapping is described.

Take a message built the way new messages are built today, with no receipt time. `isReceived()` gives false. After `markReceived(null)`, `sat_primitka` holds the current time and `isReceived()` gives true. After `markReceived(d)` with a given Date d, `getSat_primitka()` returns d. A test should pin down these three cases. It should also check that `setSat_primitka(null)` makes `isReceived()` false again.

@@ -3,6 +3,8 @@
  * changes on a managed instance are flushed to the table. Its references to other rows, GOST_ID
  * and PTVTV_ID, are held as raw numbers, so loading a row never fetches another table.
  * TPTV_ZAHTJEVI points at these rows through its PTVPOR_ID association.
+ * A message counts as received once SAT_PRIMITKA holds a time; isReceived and markReceived
+ * read and stamp that column.
  */
 package hr.selsano.hr.paytv.db.entity;
 
@@ -108,6 +110,21 @@
         this.sat_primitka = sat_primitka;
     }
 
+    /**
+     * Tells whether a receipt time has been recorded in SAT_PRIMITKA.
+     */
+    public boolean isReceived() {
+        return sat_primitka != null;
+    }
+
+    /**
+     * Records the receipt time in SAT_PRIMITKA, replacing any earlier value; a null argument
+     * stamps the current time instead.
+     */
+    public void markReceived(final Date receivedAt) {
+        this.sat_primitka = receivedAt != null ? receivedAt : new Date();
+    }
+
     public Integer getOzn_primatelja() {
         return ozn_primatelja;
     }
